An MRZ line does not survive a parcel round trip intact. The setters accept `null` for the text and for the document level, and the write side even records whether text is present. But a line with no text comes back with an empty string. A line with no level crashes while being written. Comparing a line that has no text throws instead of answering.

A line sent through a `Parcel` should come back equal to the one that was sent, whatever values its setters accepted. Bundles and IPC depend on this. Parcels from today's writer must keep reading the same way.

The class carries one MRZ line: its number, a consorank, the recognised text and a `DocLevel`. The public fields and setters put no restriction on `text` or `docLevel`, so a caller can store `null` in either. The parcel code half-acknowledges this. `writeToParcel` computes `hasText` from `text != null`, writes that flag, and writes the string only when the flag is 1. The write side therefore already models "no text" as a real state distinct from an empty string.

The read side undoes that distinction. The `Parcel` constructor calls `this()`, which sets `text = ""`, and then assigns `text` only when the flag is nonzero. When the flag is 0, the field keeps the default empty string. A line written with `text == null` comes back with `text == ""`. The round trip turns one value into another.

Comparing the two copies then fails, and not by returning false. `equals` starts with `this.text.equals(that.text)`, so calling it on the original, whose text is `null`, throws a `NullPointerException`. The comparison that would reveal the mismatch cannot even run. Take a line with lineNumber 1, consorank 0, level `VERY_LOW` and text `null`. The present writer emits 1, 0, the ordinal of `VERY_LOW`, then 0. The reader produces a line with text `""`. `original.equals(copy)` throws, and `copy.equals(original)` returns false.

The level has the same weakness in a sharper form. `writeToParcel` calls `docLevel.ordinal()` directly, so after `setDocLevel(null)` writing the line throws before anything useful is written. Such a line can never be put into a bundle or sent across a process boundary, even though the setter accepted the value without complaint.

The purpose here is narrow: whatever state the setters allow must survive the parcel and compare correctly afterwards. I am not going to reject `null` in the setters. The write side already treats absent text as meaningful, `IMRZLine` callers probably rely on the setters accepting what they accept today, and tightening them would be a behaviour change the task does not ask for.

For text, the wire format already carries the information, so the fix belongs on the reading end. When the flag is 0 the constructor should set `text` to `null` rather than leave the default from `this()`. The flag is still read with `in.readInt() != 0` as before. Parcels with the flag set decode exactly as they do today. Only the flag-0 case changes, from `""` to `null`, and that is the point of the fix. A caller that unparcels such a line would now see `null` where it used to see an empty string, and the task names this.

For the level, the format is an `int` ordinal, and I want to keep it that way rather than switch to the enum name. Switching would change what existing writers and readers exchange. A null level can be encoded as the sentinel -1, which no real ordinal can take. Any parcel written by the present code either holds a valid ordinal or was never written at all, because a null level crashes first. So the sentinel adds a case without altering one that exists. I will hold -1 in a private constant `NO_DOC_LEVEL`, with a private `writeDocLevel` and `readDocLevel` pair, so the encoding lives in one place beside the explanation of the sentinel. The reader maps -1 to `null` and otherwise indexes `DocLevel.values()` exactly as the constructor does now. Any other out-of-range value still fails with the same array-index exception as before, so I am not inventing new error behaviour for corrupt input.

`equals` has to tolerate the `null` text the reader can now produce. A small private `sameText` helper treats two nulls as equal and otherwise delegates to `String.equals`. I could use `java.util.Objects.equals`, but that depends on the device API level, and the helper costs three lines with no such question. The level is already compared with `==`, which handles `null` correctly, so that part of the expression stays. For two non-null texts the result is identical to today's, because `sameText` reduces to `a.equals(b)`.

With the new lines, the earlier example comes out right. The writer emits 1, 0, the ordinal of `VERY_LOW`, then 0. The reader sees the flag 0 and sets `text` to `null`. `equals` in either direction then compares null with null through `sameText`, then the two ints, then the same enum constant, and returns true. For a second example, take lineNumber 2, consorank 5, level `null` and text "P<UTO". The writer emits 2, 5, -1, 1 and the string. The reader decodes -1 to `null` and reads the text back. Both copies compare equal, where the present code throws inside `writeToParcel`.

Some comments need attention. The constructor's javadoc says only that it recreates the instance; I will say that it reads what `writeToParcel` wrote, including the null cases, because that contract is now deliberate. The field declarations and the `setText` and `setDocLevel` setters gain short notes that `null` is accepted and kept across parceling. Without them, the next reader might "simplify" the sentinel or the flag handling away. The `CREATOR`, `describeContents`, the integer fields and the getters need nothing.

There are edge cases to keep in mind. An empty string is not `null`. It writes flag 1 and an empty string, reads back as `""`, and compares equal, as today. A line built with the no-argument constructor still starts with `""` and `VERY_LOW`, because the defaults are untouched; only the parcel path stops overriding a transmitted `null`. The order in which values go into the parcel stays lineNumber, consorank, level, flag, then optional text, so old and new code read each other's non-null parcels identically.

A test should parcel and unparcel lines in four states, then assert equality with the original in both directions: normal text with a real level, `null` text, `null` level, and both null. It should also check that a `null` text comes back as `null` rather than `""`, and that an empty text comes back as `""`. Finally, it should check that comparing a line with `null` text to one with text returns false instead of throwing.

@@ -10,15 +10,21 @@
  * Information about a MRZ line.
  */
 public final class MrzLine implements IMRZLine {
+    /** Value written in place of the ordinal when no {@link DocLevel} is set. */
+    private static final int NO_DOC_LEVEL = -1;
+
     public int lineNumber = 0;
     public int consorank = 0;
+    /** Recognised text of the line; {@code null} is accepted and kept across parceling. */
     public String text = "";
+    /** Level of the line; {@code null} is accepted and kept across parceling. */
     public DocLevel docLevel = DocLevel.VERY_LOW;
 
     public MrzLine() {}
 
     /**
-     * Recreates the instance.
+     * Recreates the instance written by {@link #writeToParcel(Parcel, int)},
+     * including a {@code null} text or level.
      *
      * @param in container
      */
@@ -26,8 +32,8 @@
         this();
         lineNumber = in.readInt();
         consorank = in.readInt();
-        docLevel = DocLevel.values()[in.readInt()];
-        if (in.readInt() != 0) text = in.readString();
+        docLevel = readDocLevel(in);
+        text = in.readInt() != 0 ? in.readString() : null;
     }
 
     /**
@@ -54,7 +60,7 @@
     public void writeToParcel(final Parcel parcel, final int i) {
         parcel.writeInt(lineNumber);
         parcel.writeInt(consorank);
-        parcel.writeInt(docLevel.ordinal());
+        writeDocLevel(parcel, docLevel);
         final int hasText = text != null ? 1 : 0;
         parcel.writeInt(hasText);
         if (hasText == 1) parcel.writeString(text);
@@ -71,7 +77,42 @@
 
         final MrzLine that = (MrzLine) other;
 
-        return this.text.equals(that.text) && this.lineNumber == that.lineNumber && this.consorank == that.consorank && this.docLevel == that.docLevel;
+        return sameText(this.text, that.text) && this.lineNumber == that.lineNumber && this.consorank == that.consorank && this.docLevel == that.docLevel;
+    }
+
+    /**
+     * Compares two texts, treating two {@code null} values as equal.
+     *
+     * @param a first text
+     * @param b second text
+     * @return whether both texts are equal
+     */
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Writes the ordinal of the level, or {@link #NO_DOC_LEVEL} when it is {@code null}.
+     *
+     * @param parcel container
+     * @param level level to write
+     */
+    private static void writeDocLevel(final Parcel parcel, final DocLevel level) {
+        parcel.writeInt(level != null ? level.ordinal() : NO_DOC_LEVEL);
+    }
+
+    /**
+     * Reads a level written by {@link #writeDocLevel(Parcel, DocLevel)}.
+     *
+     * @param in container
+     * @return the level, or {@code null} when none was written
+     */
+    private static DocLevel readDocLevel(final Parcel in) {
+        final int ordinal = in.readInt();
+        if (ordinal == NO_DOC_LEVEL) {
+            return null;
+        }
+        return DocLevel.values()[ordinal];
     }
 
     @Override
@@ -99,6 +140,11 @@
         this.consorank = consorank;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * {@code null} is accepted and kept across parceling.
+     */
     @Override
     public void setDocLevel(final DocLevel docLevel) {
         this.docLevel = docLevel;
@@ -109,6 +155,11 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * {@code null} is accepted and kept across parceling.
+     */
     @Override
     public void setText(final String text) {
         this.text = text;
